Approval steps for attachments fail badly when they are incomplete. If a caller forgets the order, status, approver, creation date or inserting user, or writes an approval or rejection text longer than the column allows, the mistake only shows up at flush time. It then arrives as a generic constraint or truncation error from Hibernate or the database, far from the code that caused it, and it does not say which field is wrong. Bad values should be rejected where they enter, with a message that names the field, and every missing required value should be reported at once.

The entity maps a row of ged.tb_anexo_aprovacao. Several columns are declared with nullable = false: nu_ordem, tp_status, cd_aprovador, dt_cadastro and cd_usuario_ins. The two free-text columns ds_reprovacao and ds_aprovacao carry length = 200. None of this is checked in Java. Lombok's class-level @Setter generates plain setters that accept anything. The annotations only feed schema metadata and, depending on configuration, Hibernate's own nullability check. The practical result is that a missing or oversized value is discovered during flush. That can happen in a different method, or even a different transaction step, from the one that set it. The exception then speaks in terms of columns or SQL state instead of the property the caller got wrong.

There are two separate gaps. The first is the size of the descriptions. A reason text of 250 characters passed to setReprovacao is stored in the field today without complaint. The flush then fails with a "value too long" style error from the database. The better place to fail is the setter itself, with an IllegalArgumentException that names the field and gives both the limit and the received length. With the new lines, that same call throws "Field reprovacao accepts at most 200 characters but received 250." right where the text is assigned. A value of exactly 200 characters, or null, passes, because the comparison is strictly greater-than and the column is nullable.

To keep the limit in one place, I introduce a private static final int that holds 200. I use it both in the two @Column annotations and in the check. A compile-time constant is allowed as an annotation value, so the mapping stays identical. Lombok ignores static fields for getters, setters, equals, hashCode and toString, so the constant does not leak into those.

I write setReprovacao and setAprovacao by hand. Lombok then skips generating them, because it does not produce a setter that already exists. Their signatures match what Lombok generated, so any caller that sets these fields keeps compiling. The persistence provider is not affected either. The identifier is an @EmbeddedId on a field, so access is field-based. Hibernate therefore writes the field directly when loading and never goes through the setter. That means loading existing rows can never trip the new check.

The second gap is required values. A step built with new AnexoAprovacao() starts with an initialised id but null ordem, status, idAprovador, datHorCadastro and idUsuarioIns. If a caller forgets two of them, today's failure reports at most one column at a time. Which one depends on whether Hibernate's nullability check or the database constraint fires first. I want a single message listing every missing property by its Java name. That is what a developer searches for in the code.

A lifecycle callback is the natural hook, and it rests on this entity's own mapping rather than on anything generic. I prefer it over throwing from getters or a constructor. The entity is built incrementally through setters, so the only moment at which "complete" is meaningful is right before it is written. A @PrePersist callback probably runs before Hibernate performs its own nullability check during the insert action, so the friendlier message should win. This is worth confirming in a test.

Insert and update cannot share exactly the same rules. The comment on idUsuarioIns says that it and datHorCadastro are written only on insert and left out of every update, and the @Column lines confirm updatable = false. If a caller clears one of those fields on a managed entity today, the update simply does not include the column and succeeds. Requiring them in @PreUpdate would turn that harmless case into a new exception, which is a behaviour change nobody asked for. So I split the checks. One private helper collects the always-required names: id, ordem, status and idAprovador. The persist callback adds datHorCadastro and idUsuarioIns on top. The update callback uses only the helper's list.

I check the id for null too. It is initialised at declaration, but the generated setter allows replacing it with null. A null embedded id otherwise fails inside the provider with a message unrelated to this class. I do not look inside AnexoAprovacaoPK, because its fields live in another class and belong to its own validation, if any.

The message is built with a StringJoiner so that the names come out comma-separated in declaration order. It includes the id as well, which probably prints readably if the key class uses Lombok's toString as this one does. For example, persisting a step that has its key, ordem and idAprovador but no status and no idUsuarioIns produces "AnexoAprovacao <id> is missing required values before insert: status, idUsuarioIns." Today the same step gets a not-null failure naming only one of the two columns. The exception type is IllegalStateException, since the object as a whole is in a state that cannot be written. The setter checks use IllegalArgumentException, because there a single argument is wrong.

The callbacks are private, non-static, void and take no arguments. Those fit what JPA requires of entity callback methods, which may have any access level. Being private keeps them out of the public API. The associations aprovador and anexo are neither read nor required by the checks. They are read-only views over columns already covered by idAprovador and the key, so validating the scalar side is enough and no lazy proxy is touched.

Comments need to follow. The header comment gains a sentence saying that required columns are checked before insert and update and that the free-text columns reject oversized values. The comment on idAprovador now notes that it must be set before the step is saved. The comment on idUsuarioIns says both insert-only fields are required on the first insert but not checked on updates. The existing statement that later changes are not saved stays true.

A test should pin down several things. A 200-character text is accepted and a 201-character one is rejected by both setters, with the field name in the message. Null is accepted by both setters. Persisting with several required values missing lists all of them in order. An update on a loaded entity whose datHorCadastro was cleared still succeeds, while one whose status was cleared fails with the pre-update message. Loading a row does not invoke the setters.

@@ -2,7 +2,9 @@
  * Maps one approval step for an attachment, stored in ged.tb_anexo_aprovacao and keyed by company,
  * attachment and responsible sequence. The approver and attachment links reuse columns that scalar
  * fields or the key already map, and they are read-only, so those fields and the key are what get
- * written.
+ * written. Required columns are checked before every insert and update, and the two free-text
+ * columns reject values longer than they can hold, so a bad row fails with a message naming the
+ * field instead of a constraint error at flush time.
  */
 package br.gov.torletix.sgctt.beans;
 
@@ -15,11 +17,14 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -40,6 +45,9 @@
 
 	private static final long serialVersionUID = 8606245656189977752L;
 
+	/** Size of ds_reprovacao and ds_aprovacao, shared by the mapping and the setter checks. */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 200;
+
 	/*
 	 * Atributos PK
 	 */
@@ -57,7 +65,7 @@
 
 	/**
 	 * The aprovador association reads this same column but cannot write it, so set this id to
-	 * change the approver.
+	 * change the approver. It must be set before the step is inserted or updated.
 	 */
 	@Column(name = "cd_aprovador", nullable = false)
 	private Integer idAprovador;
@@ -68,10 +76,10 @@
 	@Column(name = "dt_prev_resposta")
 	private LocalDate datPrevisaoResposta;
 
-	@Column(name = "ds_reprovacao", length = 200)
+	@Column(name = "ds_reprovacao", length = TAMANHO_MAXIMO_DESCRICAO)
 	private String reprovacao;
 
-	@Column(name = "ds_aprovacao", length = 200)
+	@Column(name = "ds_aprovacao", length = TAMANHO_MAXIMO_DESCRICAO)
 	private String aprovacao;
 
 	@Column(name = "dt_aprovacao")
@@ -94,7 +102,8 @@
 
 	/**
 	 * Together with datHorCadastro, this is written only on insert and left out of every update,
-	 * so later changes to either field are not saved.
+	 * so later changes to either field are not saved. Both are required on the first insert and
+	 * are not checked on updates.
 	 */
 	@Column(name = "cd_usuario_ins", nullable = false, updatable = false)
     private Integer idUsuarioIns;
@@ -120,4 +129,76 @@
 	@EqualsAndHashCode.Exclude
 	private Anexo anexo;
 
+	/**
+	 * Rejects a rejection reason longer than ds_reprovacao can hold, naming the field and the size
+	 * received instead of leaving the failure to the database.
+	 */
+	public void setReprovacao(String reprovacao) {
+		this.reprovacao = validarTamanho("reprovacao", reprovacao);
+	}
+
+	/**
+	 * Same size rule as setReprovacao, applied to ds_aprovacao.
+	 */
+	public void setAprovacao(String aprovacao) {
+		this.aprovacao = validarTamanho("aprovacao", aprovacao);
+	}
+
+	private static String validarTamanho(String campo, String valor) {
+		if (valor != null && valor.length() > TAMANHO_MAXIMO_DESCRICAO) {
+			throw new IllegalArgumentException(String.format(
+					"Field %s accepts at most %d characters but received %d.",
+					campo, TAMANHO_MAXIMO_DESCRICAO, valor.length()));
+		}
+		return valor;
+	}
+
+	/**
+	 * Lists every value required on insert, including the insert-only log columns.
+	 */
+	@PrePersist
+	private void validarInsercao() {
+		StringJoiner faltantes = camposObrigatoriosFaltantes();
+		if (datHorCadastro == null) {
+			faltantes.add("datHorCadastro");
+		}
+		if (idUsuarioIns == null) {
+			faltantes.add("idUsuarioIns");
+		}
+		falharSeFaltar(faltantes, "insert");
+	}
+
+	/**
+	 * Lists every value required on update; the insert-only columns are left out because updates
+	 * never write them.
+	 */
+	@PreUpdate
+	private void validarAtualizacao() {
+		falharSeFaltar(camposObrigatoriosFaltantes(), "update");
+	}
+
+	private StringJoiner camposObrigatoriosFaltantes() {
+		StringJoiner faltantes = new StringJoiner(", ");
+		if (id == null) {
+			faltantes.add("id");
+		}
+		if (ordem == null) {
+			faltantes.add("ordem");
+		}
+		if (status == null) {
+			faltantes.add("status");
+		}
+		if (idAprovador == null) {
+			faltantes.add("idAprovador");
+		}
+		return faltantes;
+	}
+
+	private void falharSeFaltar(StringJoiner faltantes, String operacao) {
+		if (faltantes.length() > 0) {
+			throw new IllegalStateException("AnexoAprovacao " + id + " is missing required values before "
+					+ operacao + ": " + faltantes + ".");
+		}
+	}
+
 }
